A header row can only have its spacing set on the sides and below. There is no way to ask for space above a header, so screens that need a gap between one section and the next header have no clean way to get it from the header's own data. The header model should also carry a top margin in pixels. It should default to nothing, so every existing header looks exactly as it does now. Two headers that differ only in top margin must not count as equal, or list diffing would skip the change.

HeaderItemData is the data behind a header row. Besides the text fields and the separator flag, it carries two layout values. sidePadding is a float that callers fill from dimension resources. marginBottom is an int pixel size that a field initialiser seeds from ResourceHelper.getDimensionPixelSize2 with R.dimen.nitro_vertical_padding_8. Callers in the program tune these after construction: one subclass calls setMarginBottom and setSidePadding in its initialiser, and another calls setSidePadding. Nothing in the model describes the space above the header. The only vertical control is the gap below it.

That is the gap to close. A screen that stacks sections wants the header to sit some distance below whatever came before. The natural place for that is the header's own data, next to marginBottom, so the binding can apply both margins the same way. I want a top margin as an int pixel size, with a getter and setter named to match the existing pair.

The default matters most. I could copy marginBottom and seed the new field from a dimension resource, but that would push every existing header down, and none of today's callers asked for that. A default of zero keeps each current header's appearance, as long as the binding applies the value additively. A plain private int field with no initialiser gives me that zero for free, and it is true under every constructor. I will say this in a comment beside the field, because the comment just above it explains that marginBottom does not start at zero, and a reader could assume the two behave alike.

I considered taking a float like sidePadding instead. But the value is a margin, and the matching marginBottom is an int in pixels filled from getDimensionPixelSize2. Following marginBottom keeps the pair symmetric and lets callers feed it the same kind of value. The setter comment will point to that.

equals and hashCode are written to cover every field, and the class comment promises exactly that: two headers are equal only when every value matches. If the new field were left out, two headers differing only in top margin would compare equal. A list differ that leans on equals would then keep the old row and never show the new spacing. So the new field goes into equals as one more int comparison after marginBottom, and into hashCode as a final 31 * result + marginTop step. The class comment's count of fields changes from ten to eleven, and its list gains the top margin.

The hashCode comment works through an example, and that example becomes false once another step is added. Take every string null, type 1, every other field false or zero, and a bottom margin m. Today the running value goes 1, 31, 961, 29791, 923521, 28629151, and ends at 887503681 plus m. With the extra step, that value is multiplied by 31 once more and the top margin t is added. 31 × 887503681 is 27512614111. Reduced to 32-bit int arithmetic, subtracting six times 2^32, that gives 1742810335. So with m and t both zero, the hash is 887503681 today and 1742810335 afterwards. In general it becomes 1742810335 plus 31m plus t, wrapping as int arithmetic does. I will rewrite the comment with those numbers.

That shift is the one thing a caller could notice beyond the new accessors: hashCode values for every header change, even when the top margin is zero. Nothing should persist these hashes, since the model holds UI-only values such as a pixel margin computed from resources, and a hash is only meaningful within one run. Equality between existing headers is unaffected, because both sides hold zero in the new field. The existing constructors keep their signatures, the subclasses that override getType are untouched, and the code that builds headers with new HeaderItemData(0) or the no-argument constructor and then sets title and separator still compiles and behaves the same.

A second example: a header with title "A", a bottom margin of 16 and a top margin of 8, against a copy with top margin 0. Today neither object could even express the difference. Afterwards, equals returns false at the new comparison, and the hashes differ by exactly 8, because the top margin is added last with no further multiplication. Two headers with the same top margin and otherwise equal fields still compare equal and hash the same.

Edge cases are few. A negative top margin is stored as given. Like marginBottom, the model does not validate it, and a negative margin is a legitimate layout request. The setter warning already in the file about mutating a header held in a hash set applies equally to the new setter, since it too changes a field that feeds hashCode.

A test should pin down several things. A freshly built header reports a top margin of zero from each constructor. Two headers differing only in top margin are unequal. Two with equal top margins stay equal and share a hash. For the all-default example with type 1 and both margins zero, the hash is 1742810335. Applying the margin in the row's layout binding is separate work in the view holder and probably reads getMarginTop the same way it already reads getMarginBottom, but that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for a header row: title, subtitle, action text, separator flag, type,
- * identifier, image URL, country id, side padding and bottom margin, with a getter and setter for
- * each. Its list type is whatever the type field holds. equals and hashCode both cover all ten
- * fields, so two headers are equal only when every value matches.
+ * identifier, image URL, country id, side padding, bottom margin and top margin, with a getter
+ * and setter for each. Its list type is whatever the type field holds. equals and hashCode both
+ * cover all eleven fields, so two headers are equal only when every value matches.
  */
 package app.caption.model;
 
@@ -56,6 +56,11 @@
      * default margin.
      */
     private int marginBottom = ResourceHelper.getDimensionPixelSize2(R.dimen.nitro_vertical_padding_8);
+    /**
+     * Space above the header in pixels. Unlike marginBottom it has no initialiser and starts at
+     * zero under every constructor, so headers that never set it keep their current spacing.
+     */
+    private int marginTop;
 
     public String getTitle() {
         return title;
@@ -114,6 +119,18 @@
         this.marginBottom = marginBottom;
     }
 
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    /**
+     * Takes a pixel size, like setMarginBottom, for example one read with
+     * ResourceHelper.getDimensionPixelSize2.
+     */
+    public void setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+    }
+
     public int getIdentifier() {
         return identifier;
     }
@@ -151,6 +168,7 @@
         // floatToIntBits hash of sidePadding.
         if (Float.compare(that.sidePadding, sidePadding) != 0) return false;
         if (marginBottom != that.marginBottom) return false;
+        if (marginTop != that.marginTop) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (subTitle != null ? !subTitle.equals(that.subTitle) : that.subTitle != null)
             return false;
@@ -162,8 +180,9 @@
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash. For example, with every
-        // string null, type 1, all other fields false or zero and a margin m, the result runs 1,
-        // 31, 961, 29791, 923521, 28629151, and finally 887503681 plus m.
+        // string null, type 1, all other fields false or zero, a bottom margin m and a top margin
+        // t, the result runs 1, 31, 961, 29791, 923521, 28629151, 887503681 plus m, and finally
+        // 1742810335 plus 31 times m plus t, wrapping as int arithmetic does.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (subTitle != null ? subTitle.hashCode() : 0);
         result = 31 * result + (actionText != null ? actionText.hashCode() : 0);
@@ -174,6 +193,7 @@
         result = 31 * result + countryId;
         result = 31 * result + Float.floatToIntBits(sidePadding);
         result = 31 * result + marginBottom;
+        result = 31 * result + marginTop;
         return result;
     }
 }
